The grammar menu describes each of its five rows in several separate places. Labels, icons and backgrounds are set one row at a time in onCreate, and onClick has five almost identical switch cases that differ only in the topic key and the lesson screen. Adding, removing or reordering a topic means changing every one of these places in step, and a slip can open the wrong lesson for a label. I want each row's topic key, lesson screen, icon and background stated once, by row position, with tapping and appearance unchanged.

Today onCreate looks up the five rows r1 to r5 and their tWord and iIcon children, sizes them, and then sets the label, icon image, icon background and click listener for each row on its own line. That gives four blocks of five nearly identical statements. onClick then uses a switch on v.getId() with one case per row. Each case sets grammarType to a fixed string, builds an Intent for GrammarPointPV or GrammarPointN, puts the GRAMMAR_TYPE extra, starts the activity and calls overridePendingTransition with slidein_right and slideout_left. Only two things differ between the cases: the topic string and the target class.

Nothing here is broken in behaviour, but the facts about a row are scattered. The label comes from entry i of the g_menu_ array, the icon and background come from two separate runs of statements, and the topic and target sit in a case label further down. The existing comment already warns that the label order must match rows r1 to r5 because onClick ties each row to a fixed topic. That warning exists only because the mapping is implicit. Swapping two topics means touching the switch, both icon blocks and the string arrays, and nothing in the code shows that these places belong together.

I want one set of parallel tables, indexed by row position, declared next to the other fields. ROW_IDS lists the row view ids in display order. ROW_TOPICS holds the GRAMMAR_TYPE keys, ROW_TARGETS the lesson classes, ROW_ICONS the image drawables and ROW_BACKGROUNDS the background drawables. Index i in each table belongs to the same row, and to entry i of the label array. Declaring them as static finals next to each other makes the row order a single visible fact rather than something spread over two methods.

I considered a small helper that takes a row id, label, icon and background and sets up one row, called five times. That removes the repetition in onCreate but leaves the switch, so the topic and target still live apart from the icon and label. I also considered a small row class holding all five attributes. That reads well, but it is more structure than five rows need, and parallel arrays fit the plain style of the rest of this activity. With tables, both onCreate and onClick read from the same source.

In onCreate I keep the view lookups and the sizing as they are. They are already uniform: every row gets rowHeight and every icon gets imgSize, so turning them into a loop would gain little. The label, image, background and listener statements become one loop over small local arrays built from r1 to r5, t1 to t5 and icon1 to icon5. For each i it sets the label from gramMenuNames[i], the image from ROW_ICONS[i], the background from ROW_BACKGROUNDS[i], and registers this activity as the row's listener. The comment explaining that onClick tells rows apart by view id stays true and moves above the loop.

onClick becomes a loop over ROW_IDS that compares each id with v.getId(). On a match it sets grammarType to ROW_TOPICS[i], builds the Intent with ROW_TARGETS[i], puts the same GRAMMAR_TYPE extra, starts the activity, applies the same transition and breaks. The comments about the extra key having to match what the lesson screens read, and about the transition pairing with the lesson's onBackPressed, still apply and stay with those calls. A view id that matches no row falls through the loop and nothing happens, which is what the switch does today when no case matches.

A table also removes a quiet dependency. A switch on R.id values needs those ids to be compile-time constants. An array initialiser does not, so the routing no longer relies on that property of the generated resource class. The menu still registers only these five rows as listeners, so in practice the lookup only ever sees ids from ROW_IDS.

As a first example, take a tap on the third row. Today v.getId() equals R.id.r3, the switch sets grammarType to "verbs" and starts GrammarPointN with GRAMMAR_TYPE "verbs". With the tables, R.id.r3 is at index 2 of ROW_IDS. ROW_TOPICS[2] is "verbs" and ROW_TARGETS[2] is GrammarPointN.class, so the same intent goes out with the same slide animation. For the fifth row, index 4 gives "phrasalverbs" and GrammarPointPV.class, which matches the current r5 case.

As a second example, take the appearance of the fourth row. Today icon4 gets mi_expressions and the xicon_o background. In the new loop, i equals 3 reads ROW_ICONS[3], which I set to mi_expressions, and ROW_BACKGROUNDS[3], which I set to xicon_o. The label is gramMenuNames[3] in both versions. Filling the tables in exactly the order of the current statements keeps the pattern of icons alternating between mi_grammar and mi_expressions, with backgrounds cycling o, p, pp, o, p.

One thing does change in onCreate: the order of the calls. Today all labels are set, then all images, then all backgrounds, then all listeners. The loop finishes one row at a time. None of this is observable, because it all happens in onCreate before the first measure and before any click can arrive. If a stored language's label array had fewer than five entries, the current code throws an ArrayIndexOutOfBoundsException at the first missing index. The loop throws the same exception at the same index, and the activity fails to start in both cases. I am not changing that behaviour here.

The label array comment in onCreate has to be reworded. It says indices 0 to 4 are read below and that the order must match rows r1 to r5. With the tables, the accurate statement is that the array needs one entry per row in ROW_IDS, and that entry i labels the row that opens ROW_TOPICS[i]. The file header should also say briefly that each row's key, target, icon and background sit at the row's position in one set of tables. The grammarType field comment still holds, because the field is still set and read within one onClick call.

Nothing other code relies on changes. MainActivity opens this activity by class, and the class name, its superclass and its View.OnClickListener implementation stay the same. The extra key stays "GRAMMAR_TYPE", and the five topic strings stay byte for byte identical, because the lesson screens probably compare against them. The options menu, onBackPressed and the analytics call in onResume are untouched.

A test should pin down the row-to-topic mapping, since that is what this restructuring could break. GrammarTest already builds the activity with Robolectric. From there a test can click each of r1 to r5 and check the next started intent. It should target GrammarPointPV for rows 1, 2 and 5 and GrammarPointN for rows 3 and 4, with GRAMMAR_TYPE set to comparatives, superlatives, verbs, nouns and phrasalverbs in that order. A second check that each row's tWord text equals the matching entry of the English g_menu_ array would catch the label order drifting away from the topic order.

@@ -1,7 +1,8 @@
 /*
  * Shows the grammar topic menu: five fixed rows whose labels come from the stored language and
  * whose icons and backgrounds alternate. Tapping a row sets a topic key and opens either
- * GrammarPointPV or GrammarPointN, passing that key as the GRAMMAR_TYPE extra. The analytics
+ * GrammarPointPV or GrammarPointN, passing that key as the GRAMMAR_TYPE extra. Each row's key,
+ * target screen, icon and background sit at the row's position in one set of tables. The analytics
  * tracker is fetched from the application in onCreate, and onResume uses it to report a screen
  * view each time the menu becomes visible. The options menu offers the same share, email,
  * settings, search and rate actions as the lesson screens.
@@ -36,6 +37,21 @@
 	 */
 	private String grammarType;
 	
+	// The menu rows in display order. Index i of every table below belongs to the row at index i
+	// here, and to entry i of the g_menu_ label array.
+	private static final int[] ROW_IDS = { R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5 };
+	// Topic keys passed as GRAMMAR_TYPE. These strings must match the ones the lesson screens
+	// compare against.
+	private static final String[] ROW_TOPICS = { "comparatives", "superlatives", "verbs", "nouns", "phrasalverbs" };
+	private static final Class<?>[] ROW_TARGETS = { GrammarPointPV.class, GrammarPointPV.class,
+			GrammarPointN.class, GrammarPointN.class, GrammarPointPV.class };
+	// The icon images alternate between mi_grammar and mi_expressions, and the backgrounds
+	// cycle through xicon_o, xicon_p and xicon_pp.
+	private static final int[] ROW_ICONS = { R.drawable.mi_grammar, R.drawable.mi_expressions,
+			R.drawable.mi_grammar, R.drawable.mi_expressions, R.drawable.mi_grammar };
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.xicon_o, R.drawable.xicon_p,
+			R.drawable.xicon_pp, R.drawable.xicon_o, R.drawable.xicon_p };
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -57,8 +73,8 @@
 				
 		final String[] gramMenuNames;
 		// The label array is found by name as g_menu_ plus the language code. It needs at least
-		// five entries, because indices 0 to 4 are read below. Its order must also match rows r1
-		// to r5, because onClick ties each row to a fixed topic.
+		// one entry per row in ROW_IDS, because entry i labels row i. Its order must also match
+		// ROW_TOPICS, because the row with label i opens topic i.
 		gramMenuNames = getResources().getStringArray(getResources().getIdentifier("g_menu_" + languageCode, "array", getPackageName()));
 		
 		int height= getResources().getDisplayMetrics().heightPixels;
@@ -120,35 +136,17 @@
 		icon5.getLayoutParams().width = imgSize;
 		icon5.getLayoutParams().height = imgSize;
 
-		t1.setText(gramMenuNames[0]);
-		t2.setText(gramMenuNames[1]);
-		t3.setText(gramMenuNames[2]);
-		t4.setText(gramMenuNames[3]);
-		t5.setText(gramMenuNames[4]);
-		
-		// The icon images alternate between mi_grammar and mi_expressions, and the backgrounds
-		// cycle through xicon_o, xicon_p and xicon_pp.
-		icon1.setImageResource(R.drawable.mi_grammar);
-		icon2.setImageResource(R.drawable.mi_expressions);
-		icon3.setImageResource(R.drawable.mi_grammar);
-		icon4.setImageResource(R.drawable.mi_expressions);
-		icon5.setImageResource(R.drawable.mi_grammar);
-		
-		
-		
-		icon1.setBackgroundResource(R.drawable.xicon_o);
-		icon2.setBackgroundResource(R.drawable.xicon_p);
-		icon3.setBackgroundResource(R.drawable.xicon_pp);
-		icon4.setBackgroundResource(R.drawable.xicon_o);
-		icon5.setBackgroundResource(R.drawable.xicon_p);
-		
-		// All five rows share this activity as their listener, and onClick tells them apart by
-		// view id.
-		r1.setOnClickListener(this);
-		r2.setOnClickListener(this);
-		r3.setOnClickListener(this);
-		r4.setOnClickListener(this);
-		r5.setOnClickListener(this);
+		// Row i takes entry i of the label array and of the icon tables. All five rows share this
+		// activity as their listener, and onClick tells them apart by view id.
+		RelativeLayout[] rows = { r1, r2, r3, r4, r5 };
+		TextView[] labels = { t1, t2, t3, t4, t5 };
+		ImageView[] icons = { icon1, icon2, icon3, icon4, icon5 };
+		for (int i = 0; i < rows.length; i++) {
+			labels[i].setText(gramMenuNames[i]);
+			icons[i].setImageResource(ROW_ICONS[i]);
+			icons[i].setBackgroundResource(ROW_BACKGROUNDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 
 
 	}
@@ -156,55 +154,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Rows 1, 2 and 5 open GrammarPointPV with comparatives, superlatives or phrasalverbs.
-		// Rows 3 and 4 open GrammarPointN with verbs or nouns. These strings must match the ones
-		// those screens compare against.
-		switch(v.getId()) {
-
-		case R.id.r1:
-			grammarType = "comparatives";
-			Intent myIntent = new Intent(GramMenu.this, GrammarPointPV.class);
+		// Each row opens the screen at its index in ROW_TARGETS with the topic key at the same
+		// index in ROW_TOPICS. A view that is not one of the rows is ignored.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] != v.getId()) {
+				continue;
+			}
+			grammarType = ROW_TOPICS[i];
+			Intent topicIntent = new Intent(GramMenu.this, ROW_TARGETS[i]);
 			// The extra key GRAMMAR_TYPE must match the key the lesson screens read from their
 			// intent.
-			myIntent.putExtra("GRAMMAR_TYPE", grammarType);
-			GramMenu.this.startActivity(myIntent);
+			topicIntent.putExtra("GRAMMAR_TYPE", grammarType);
+			GramMenu.this.startActivity(topicIntent);
 			// Called right after startActivity, so the lesson slides in from the right. The
 			// lesson's onBackPressed plays the reverse.
 			GramMenu.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 			break;
-
-		case R.id.r2:
-			grammarType = "superlatives";
-			Intent sIntent = new Intent(GramMenu.this, GrammarPointPV.class);
-			sIntent.putExtra("GRAMMAR_TYPE", grammarType);
-			GramMenu.this.startActivity(sIntent);
-			GramMenu.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-			break;
-
-		case R.id.r3:
-			grammarType = "verbs";
-			Intent vIntent = new Intent(GramMenu.this, GrammarPointN.class);
-			vIntent.putExtra("GRAMMAR_TYPE", grammarType);
-			GramMenu.this.startActivity(vIntent);
-			GramMenu.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-			break;
-
-		case R.id.r4:
-			grammarType = "nouns";
-			Intent nIntent = new Intent(GramMenu.this, GrammarPointN.class);
-			nIntent.putExtra("GRAMMAR_TYPE", grammarType);
-			GramMenu.this.startActivity(nIntent);
-			GramMenu.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-			break;
-
-		case R.id.r5:
-			grammarType = "phrasalverbs";
-			Intent ppIntent = new Intent(GramMenu.this, GrammarPointPV.class);
-			ppIntent.putExtra("GRAMMAR_TYPE", grammarType);
-			GramMenu.this.startActivity(ppIntent);
-			GramMenu.this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-			break;
-
 		}
 
 	}
